When a scout report looks wrong, there is nothing to go on. A section may show the unreadable row, a detail view or an empty row, and nothing records which was chosen or what scout data led to it. A map object type with no sections passes silently, as does wall health outside its possible range.

Please log at a fine level, for each section, the outcome and its cause, identifying the report. Contents that arrive with an unreadable section must stay out of the log. An unhandled type and out-of-range wall health should be warnings. What players see must not change.

Each section of the scout report makes the same three-way choice. A boolean on scoutInfo decides whether the scout could read that part at all; if it is false, the row from initView is added. If it is true, the contents decide between a detail view and a row from createEmptyRow. Nothing is written anywhere about which way the choice went, so the screen itself is the only evidence.

That evidence is thin. The empty troop row appears both when troops is null and when it holds nothing, and those two cases point to different causes: a null probably means the field never arrived, while a size of zero is a normal answer about an undefended place. The same holds for reinforcements and transportAmounts.

The flag names make it harder still. Resources are gated by dailyRewarded, the wall by weeklyRewarded, traps by dailyTransported, and both troop views by dailyTributed. Someone looking at an unreadable wall row would not guess that weeklyRewarded is the field to check. A log line that names the flag beside the section saves that person a trip through the code.

I want the logging inside the branches and not in one block that runs before them. A single block would have to repeat every condition, and the copy could later drift from the real one and report an outcome the screen does not show. A call placed in the branch cannot disagree with the branch. It costs three calls per section, which small helpers for the unreadable, detailed and empty cases keep short.

Each call goes first in its branch, ahead of constructing or building the view. If setTroops or build throws on odd data, the last fine line then names the section that was being worked on. Logging after addChild would lose exactly the line that matters in that case.

Take a wall with weeklyRewarded true, currentWarehouse 0 and maxWarehouse 0. Today the check maxWarehouse > 0 fails and the scout.empty.wall row is added, with no trace of why. With the new lines the same row is added, and the log says that the wall section is empty because maxWarehouse is 0, preceded by the sent time and type of the report. With weeklyRewarded false, the line says instead that the wall section is unreadable because weeklyRewarded is false.

The wall has a second gap. When maxWarehouse is positive, currentWarehouse goes straight to setHealth, whatever it is. With currentWarehouse 700 and maxWarehouse 500, the view is handed 700 of 500 today and nobody is told. I log a warning for a value below zero or above the maximum and still pass the same two numbers on. Clamping them would change what the player sees and would hide the bad data, which is the opposite of the aim. A value equal to the maximum is a full wall and a value of zero is a broken one, so both must stay quiet.

The type switch in onModelLoaded has no default, so a type without a case falls through and adds no section. To the player that is hard to tell from a broken report. A default that only logs a warning keeps the screen as it is and makes the situation visible. I considered throwing there, but a sparse screen is better than a failed one, and no caller expects an exception from that path.

On levels, the per-section lines are routine and there are several for each report, so they belong at FINE, which the usual java.util.logging configuration does not print. The two odd cases are rare and unexpected, so they are warnings and appear with default settings. I use java.util.logging because it comes with the platform and needs no new dependency. Whether the program routes its output elsewhere still has to be checked, but a named logger is easy to redirect.

One thing I deliberately leave out is the contents of an unreadable section. If dailyTributed is false while troops still holds entries, the report tells the player that the scout could not make them out. Writing their number to a log on the player's side would give away what the screen withholds, so the unreadable line carries only the flag name. Sizes are logged only for sections that the scout could read, where the player sees the contents or the empty row anyway.

Every line starts with the same description of the report, made from report.sentTime and scoutInfo.getType(). The sent time is already a field of the mail and is enough to group the lines of one report. I do not include the owner, since it adds nothing to the question of why a row was chosen and would put player data into the log. The description is joined by plain concatenation, because the logger's parameter formatting could insert grouping separators into a numeric time and make it harder to search for.

Cost is not a concern, but I still check isLoggable before putting the full line together. The short reason strings are built regardless, at most once per section each time the model loads, which is negligible next to building the views. The reason strings read size() only where the branch has already established that the list is not null, and the empty branches test for null first, so the logging introduces no new failure there.

Callers are unaffected. The mail list screen creates this controller and calls init with a view key and a mail, and neither signature nor behaviour changes there. The new methods are private, and the logger is a private constant. The order of rows, their texts and their margins stay as they are, because each new call sits next to the existing statements without replacing any.

A test could attach a handler to the logger, set both to FINE and load reports with chosen scout data. It should pin down that a null troops and an empty troops give different reasons while both produce the empty row, that a false dailyTributed with a filled troops never mentions a size, and that each flag name appears with its own section. For the wall, 500 of 500 and 0 of 500 should give no warning, while 501 of 500 and -1 of 500 should give one each. A type without a case should give exactly one warning and no section lines.

@@ -35,8 +35,15 @@
 import com.belrivio.badger.mail.view.MailReportStationedTroopView;
 import com.belrivio.badger.mail.view.MailReportWallView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ScoutReportViewController extends ViewController implements PooledEventHandler
 {
+    // FINE tells for each section which row was chosen and why; WARNING is kept for scout data this
+    // screen does not expect.
+    private static final Logger LOG = Logger.getLogger(ScoutReportViewController.class.getName());
+
     private Mail report;
     private MapObject scoutInfo;
 
@@ -94,7 +101,50 @@
                 addResourceSection();
                 addStationedSection();
                 break;
-        }
+
+            default:
+                // A player can hardly tell such a report from a broken one, so it is logged at a
+                // level that default settings print.
+                LOG.warning(describeReport() + ": no sections are defined for this type");
+                break;
+        }
+    }
+
+    // Every log line names the report in the same way, so the lines of one report can be matched.
+    private String describeReport()
+    {
+        return "Scout report sent at " + report.sentTime + ", type " + scoutInfo.getType();
+    }
+
+    /**
+     * Logs the outcome for one section and the scout data that led to it. Called first in each
+     * branch, so when building a view fails, the last line logged names the section.
+     */
+    private void logSection(String section, String outcome, String reason)
+    {
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine(describeReport() + ": " + section + " section is " + outcome + ", " + reason);
+        }
+    }
+
+    // Names only the flag. Contents that arrive together with a false flag stay out of the log,
+    // just as they stay off the screen.
+    private void logUnreadable(String section, String flagName)
+    {
+        logSection(section, "unreadable", flagName + " is false");
+    }
+
+    private void logDetailed(String section, String reason)
+    {
+        logSection(section, "detailed", reason);
+    }
+
+    // The reason should tell missing contents from contents that are there but hold nothing; the
+    // row on screen is the same for both.
+    private void logEmpty(String section, String reason)
+    {
+        logSection(section, "empty", reason);
     }
 
     // Row shown for a section the scout could not make out
@@ -201,16 +251,19 @@
         // dailyRewarded gates resources; a null resources list with the flag set counts as empty.
         if (!scoutInfo.dailyRewarded)
         {
+            logUnreadable("resource", "dailyRewarded");
             getViewModel().addChild(initView());
         }
         else if (scoutInfo.resources != null)
         {
+            logDetailed("resource", "resources is set");
             MailReportResourceView resourceView = new MailReportResourceView();
             resourceView.setResources(scoutInfo.resources);
             getViewModel().addChild(resourceView.build());
         }
         else
         {
+            logEmpty("resource", "resources is null");
             getViewModel().addChild(createEmptyRow("scout.empty.resource"));
         }
     }
@@ -225,16 +278,28 @@
         // gives the empty wall row instead.
         if (!scoutInfo.weeklyRewarded)
         {
+            logUnreadable("wall", "weeklyRewarded");
             getViewModel().addChild(initView());
         }
         else if (scoutInfo.maxWarehouse > 0)
         {
+            logDetailed("wall", "currentWarehouse is " + scoutInfo.currentWarehouse
+                    + " and maxWarehouse is " + scoutInfo.maxWarehouse);
+
+            // Only reported; the view still gets the values as they came.
+            if (scoutInfo.currentWarehouse < 0 || scoutInfo.currentWarehouse > scoutInfo.maxWarehouse)
+            {
+                LOG.warning(describeReport() + ": wall health " + scoutInfo.currentWarehouse
+                        + " is outside 0 to " + scoutInfo.maxWarehouse);
+            }
+
             MailReportWallView wallView = new MailReportWallView();
             wallView.setHealth(scoutInfo.currentWarehouse, scoutInfo.maxWarehouse);
             getViewModel().addChild(wallView.build());
         }
         else
         {
+            logEmpty("wall", "maxWarehouse is " + scoutInfo.maxWarehouse);
             getViewModel().addChild(createEmptyRow("scout.empty.wall"));
         }
     }
@@ -249,12 +314,14 @@
         // row.
         if (!scoutInfo.dailyTributed)
         {
+            logUnreadable("troop", "dailyTributed");
             getViewModel().addChild(initView());
         }
         else
         {
             if (scoutInfo.troops != null && scoutInfo.troops.size() > 0)
             {
+                logDetailed("troop", "troops has size " + scoutInfo.troops.size());
                 MailReportDefenseTroopView troopView = new MailReportDefenseTroopView();
                 troopView.setTroops(scoutInfo.troops);
 
@@ -263,6 +330,7 @@
             }
             else
             {
+                logEmpty("troop", scoutInfo.troops == null ? "troops is null" : "troops has size 0");
                 getViewModel().addChild(createEmptyRow("scout.empty.troop"));
             }
         }
@@ -278,12 +346,14 @@
         // stationed troops; used for the two tile types.
         if (!scoutInfo.dailyTributed)
         {
+            logUnreadable("stationed", "dailyTributed");
             getViewModel().addChild(initView());
         }
         else
         {
             if (scoutInfo.troops != null && scoutInfo.troops.size() > 0)
             {
+                logDetailed("stationed", "troops has size " + scoutInfo.troops.size());
                 MailReportStationedTroopView stationedView = new MailReportStationedTroopView();
                 stationedView.setStationedTroops(scoutInfo.troops);
 
@@ -292,6 +362,7 @@
             }
             else
             {
+                logEmpty("stationed", scoutInfo.troops == null ? "troops is null" : "troops has size 0");
                 getViewModel().addChild(createEmptyRow("scout.empty.troop"));
             }
         }
@@ -306,12 +377,14 @@
         // dailyRefreshed gates reinforcements, which only city reports show.
         if (!scoutInfo.dailyRefreshed)
         {
+            logUnreadable("reinforcement", "dailyRefreshed");
             getViewModel().addChild(initView());
         }
         else
         {
             if (scoutInfo.reinforcements != null && scoutInfo.reinforcements.size() > 0)
             {
+                logDetailed("reinforcement", "reinforcements has size " + scoutInfo.reinforcements.size());
                 MailReportReinforcementView reinforcementView = new MailReportReinforcementView();
                 reinforcementView.setReinforcements(scoutInfo.reinforcements);
 
@@ -320,6 +393,8 @@
             }
             else
             {
+                logEmpty("reinforcement", scoutInfo.reinforcements == null
+                        ? "reinforcements is null" : "reinforcements has size 0");
                 getViewModel().addChild(createEmptyRow("scout.empty.reinforcement"));
             }
         }
@@ -334,12 +409,14 @@
         // dailyTransported gates the trap counts held in transportAmounts.
         if (!scoutInfo.dailyTransported)
         {
+            logUnreadable("trap", "dailyTransported");
             getViewModel().addChild(initView());
         }
         else
         {
             if (scoutInfo.transportAmounts != null && scoutInfo.transportAmounts.size() > 0)
             {
+                logDetailed("trap", "transportAmounts has size " + scoutInfo.transportAmounts.size());
                 MailReportDefenseTrapView trapView = new MailReportDefenseTrapView();
                 trapView.setTrapCounts(scoutInfo.transportAmounts);
 
@@ -348,6 +425,8 @@
             }
             else
             {
+                logEmpty("trap", scoutInfo.transportAmounts == null
+                        ? "transportAmounts is null" : "transportAmounts has size 0");
                 getViewModel().addChild(createEmptyRow("scout.empty.trap"));
             }
         }
